When the web dialog opens blank there is no trace of why. Nothing records whether the "linkUrl" extra was missing or empty, which page it loaded, or that no background image was configured. The app log should show these cases so they can be diagnosed.

Today onCreate loads the background only when AppConfig.webDialogBgUrl is non-empty and says nothing otherwise. It then passes getIntent().getStringExtra("linkUrl") straight to mWebView.loadUrl. If the caller leaves out that extra, loadUrl gets null and the dialog shows only its transparent WebView, with no log line. The activity is started from a couple of subscriber classes that build their own intents, so a caller that forgets the extra is a realistic cause of a blank dialog. From the device log, that case looks exactly like a page that failed to load for some other reason.

I want the log to tell these cases apart without changing what the activity does. I read the extra into a local first. If it is empty, I log a warning. Otherwise I log the URL at debug level. Then I pass the same value to loadUrl. I keep calling loadUrl even when the value is null or empty. That is the current behaviour and the existing comment describes it, so the comment only gets a short addition saying the case is now logged. Bailing out or finishing the activity would be a behaviour change the task does not ask for.

For the background image I add an else branch with a debug message. A dialog drawn without its backdrop then reads as a configuration choice rather than a loader failure. I use android.util.Log with a class-level TAG constant, which needs one new import. That is the plain platform logger, and nothing in the file already offers another one.

The TextUtils.isEmpty check covers both null and "". Two examples. An intent with linkUrl "https://x/page" now produces a debug line "Loading dialog page: https://x/page" and loads the same URL as before. An intent with no extra now produces the warning, and loadUrl(null) is still called as it is today. The bridge name, the intent keys and every other call stay as they are. A test could start the activity without the extra, check that the warning is logged, and check that the WebView state matches the current behaviour.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
 	WebView mWebView;
 	ImageView bg_img;
 	RelativeLayout bg_rl;
+
+	private static final String TAG = "WebDialogActivity";
 
 	/**
 	 * Must run after mWebView is found and before loadUrl. Remote debugging is turned on only for
@@ -94,10 +97,18 @@
 		if (!TextUtils.isEmpty(AppConfig.webDialogBgUrl)) {
 			ImageLoader.getInstance(3, LoaderQueueType.LIFO)
 				.loadImage(AppConfig.webDialogBgUrl, bg_img, true);
+		} else {
+			Log.d(TAG, "No webDialogBgUrl configured; showing dialog without background image");
 		}
 
-		// A missing "linkUrl" extra passes null to loadUrl.
-		mWebView.loadUrl(getIntent().getStringExtra("linkUrl"));
+		// A missing "linkUrl" extra passes null to loadUrl; it is logged so a blank dialog can be traced.
+		String linkUrl = getIntent().getStringExtra("linkUrl");
+		if (TextUtils.isEmpty(linkUrl)) {
+			Log.w(TAG, "Started without a linkUrl extra; the dialog page stays blank");
+		} else {
+			Log.d(TAG, "Loading dialog page: " + linkUrl);
+		}
+		mWebView.loadUrl(linkUrl);
 	}
 
 	@Override
